An uploaded file is always stored under the name it has on the device, and its content type is looked up from that name. When the local file is a cached or compressed copy, the stored object carries a meaningless name, and possibly the wrong type. Callers should be able to say, per upload, what the file is called. That name should drive both the object key and the content type. A name without an extension should take the local file's, folder parts should be ignored, and a missing or blank name should behave as today.

At present singleUpload takes a path, an upload type and a callback, and the file-name part of the stored object's name comes from the path. The key is the type's path, the configured prefix, the current milliseconds and then localFile.name. The MIME type comes from localFile.name as well. A caller that knows a better name has nowhere to put it.

That matters because the path often isn't what the user picked. The photo popup passes media.realPath, then media.compressPath, then media.path, so a compressed copy can be what gets uploaded, and such copies probably have generated names. For documents the same is likely when something is first copied into a cache directory. With a type path of "img/", a prefix of "p_", a time of 1000 and a local file called "1f3c.tmp", the present lines give "img/p_1000_1f3c.tmp" and look up the type for "1f3c.tmp". The user's "report.pdf" is lost from both.

I want an optional name that feeds both places. Once the name is resolved to a single value, the key and the MIME lookup can't disagree: with "report.pdf" supplied, the same upload gets "img/p_1000_report.pdf" and a lookup on "report.pdf". The alternative the code suggests is to have callers rename or copy the file before uploading, since the name is read from the path. That costs a disk copy per upload and leaves cleanup to every screen. Letting callers pass a whole key is worse, because the type path, prefix and timestamp would then be theirs to get right.

The parameter goes last and defaults to null. The existing callers pass the path, the type and the callback by position, so they compile unchanged, and with null the resolved name is localFile.name, which is exactly what the key and the lookup use now. Putting it before the callback would read slightly better but would break all of them for no gain. The timestamp stays in the key, so two uploads given the same name at different moments still get different keys.

A supplied name needs a little care, because unlike File.name it can be any string. File.name is only the last path segment, whereas a caller might hand over "docs/report.pdf". Used raw, that would add a level to the object key, so I keep only what follows the last slash. Surrounding spaces are trimmed, and if nothing remains, as with "   " or "docs/", the local name is used. I prefer that to calling onError, since the file itself is perfectly uploadable and a blank title is a common input.

The other case is a name with no extension. The MIME lookup works from the name alone, so "Site photo" for a local "a.jpg" would probably get a less useful type than the upload gets today. I therefore borrow the local extension, giving "Site photo.jpg"; "Site photo." gives the same, since the trailing dot is dropped first. If the local file has no extension either, the name is used as given. One limit remains: anything after the last dot counts as an extension, so "plan v1.2" is left alone. Guessing which suffixes are real would need a list I don't want to maintain here, so the parameter's documentation asks for an extension when the name contains dots.

The comments need to follow. The example above the key speaks of the file's name, and the one above the lookup says the file name decides the type; both should refer to the resolved name. The header summary should mention the option too. The path check at the top stays first, so a null or empty path still reports onError whatever name is given.

A test should pin the name resolution: null and blank names give the local name, "docs/report.pdf" gives "report.pdf", "Site photo" with "a.jpg" gives "Site photo.jpg", and an explicit extension wins over the local one. Beyond that, one check that the key ends with the resolved name and that the MIME lookup receives the same string would cover the wiring. Any code that displays the stored name should also be checked, since it will probably start showing the supplied name.

@@ -2,7 +2,8 @@
  * Uploads a single local file to a UCloud object storage bucket in the background and reports the
  * outcome through an UploadCallback. One shared instance and one shared ObjectApiBuilder are each
  * created lazily under synchronization, and the builder is configured from AppConfig. singleUpload
- * builds a unique object key, puts the file into AppConfig.bucketName, and forwards each SDK
+ * builds a unique object key from the local file's name, or from a name the caller supplies for
+ * that upload, puts the file into AppConfig.bucketName, and forwards each SDK
  * callback (error, response, progress) to the caller through FileUrlFetcher.dispatch.
  */
 package com.landero.global.fileUp.impl
@@ -55,19 +56,31 @@
 
     /**
      * 单文件上传
+     *
+     * @param path local path of the file to upload
+     * @param eUploadType decides the leading path of the object key
+     * @param uploadCallBack receives the outcome and the progress
+     * @param fileName name to store the file under, used for the object key and the MIME type;
+     * null or blank keeps the local file's name. Include the extension if the name contains dots.
      */
-    fun singleUpload(path: String?, eUploadType: EUploadType, uploadCallBack: UploadCallback) {
+    fun singleUpload(
+        path: String?,
+        eUploadType: EUploadType,
+        uploadCallBack: UploadCallback,
+        fileName: String? = null
+    ) {
         // A null or empty path reports onError at once, and no upload is attempted.
         if (path.isNullOrEmpty()) {
             uploadCallBack.onError()
         } else {
             val localFile = File(path)
-            // With a type path "img/", keyPrefix "p_", time 1000 and file "a.jpg", the key is
+            val uploadName = resolveUploadName(localFile, fileName)
+            // With a type path "img/", keyPrefix "p_", time 1000 and upload name "a.jpg", the key is
             // "img/p_1000_a.jpg"; the millisecond time makes keys differ for uploads of the same
             // name at different moments.
-            val localKey = eUploadType.path + AppConfig.keyPrefix + System.currentTimeMillis() + "_${localFile.name}"
-            // The MIME type is looked up from the file name alone, not from the file's contents.
-            val builder = getObjectApiBuilder().putObject(localFile, MimeTypeUtil.getMimeType(localFile.name))
+            val localKey = eUploadType.path + AppConfig.keyPrefix + System.currentTimeMillis() + "_$uploadName"
+            // The MIME type is looked up from the upload name alone, not from the file's contents.
+            val builder = getObjectApiBuilder().putObject(localFile, MimeTypeUtil.getMimeType(uploadName))
             builder.nameAs(localKey)
             builder.toBucket(AppConfig.bucketName)
             builder.executeAsync(object : UfileCallback<PutObjectResultBean>() {
@@ -107,4 +120,21 @@
             })
         }
     }
+
+    /**
+     * Picks the name an upload is stored under: the caller's name if usable, else the local one.
+     */
+    private fun resolveUploadName(localFile: File, fileName: String?): String {
+        // Only the part after the last slash counts, so the name adds no levels to the object key.
+        val wantedName = fileName?.substringAfterLast('/')?.trim()
+        if (wantedName.isNullOrEmpty()) {
+            return localFile.name
+        }
+        val hasExtension = wantedName.substringAfterLast('.', "").isNotEmpty()
+        if (hasExtension || localFile.extension.isEmpty()) {
+            return wantedName
+        }
+        // "Site photo" for a local "a.jpg" becomes "Site photo.jpg", so the MIME type is still found.
+        return wantedName.trimEnd('.') + "." + localFile.extension
+    }
 }
